The binder stub spells the full interface descriptor string out five times and uses the bare numbers 1 and 2 as transaction codes. The proxy has to repeat both on its side, and nothing ties the two together. The save and restore branches are also copies of each other apart from the method they call. A typo in one copy, or a reordered argument in one branch, would quietly break the remote path.

The descriptor and the transaction codes should each be defined once, in a form the rest of the package can share. Save and restore should read their arguments through a single path. What goes over the wire must stay exactly the same.

Today the stub registers itself with `attachInterface` using a literal descriptor string. It looks itself up in `asInterface` with a second copy of that literal. It answers `INTERFACE_TRANSACTION` with a third copy and checks incoming parcels against two more copies in `onTransact`. The transaction codes are the plain integers 1 and 2 in the `case` labels. The comment in the first branch says the argument order must match the proxy, but nothing in the code expresses that link. The two branches differ only in calling `save` or `restore` and in the name of the local boolean.

This is the heart of the class. It is the marshalling contract between a widget configurator and the service. Keeping that contract as scattered literals makes it fragile. If one of the five descriptor strings drifts, `enforceInterface` starts throwing for every call to that method, or `asInterface` stops finding the local object and falls back to a needless proxy. If someone changes the read order in one branch, only that method breaks.

I want one descriptor constant, named transaction codes, and one routine that reads the widget id and the string and routes to the right method. I will make the descriptor `public static final`, as binder stubs conventionally expose it. The two codes get package visibility, so `ConfiguratorServiceProxy`, which lives in the same package, can move to them later without any change to the wire.

The codes are defined from `IBinder.FIRST_CALL_TRANSACTION`, which the platform fixes at 1. The save code is that value and the restore code is that value plus one. They therefore equal the 1 and 2 used today, so existing proxies and any other client sending raw codes keep working. Because `FIRST_CALL_TRANSACTION` is a compile-time constant, the derived fields are too, and they stay legal as `case` labels.

I considered keeping two separate branches that only swap in the constants. That would leave the duplicated read-and-reply logic in place, and that duplication is where an ordering mistake would creep in. Instead, the two codes share one `case` body: it enforces the descriptor, calls a private helper, writes no exception, and writes the result as 1 or 0. The helper reads the int first and then the string into locals, exactly as Java evaluated `save(data.readInt(), data.readString())` left to right before. Then it calls `save` when the code is the save code and `restore` otherwise. That routing is only reachable from those two labels, so the fallback to `restore` can never catch a foreign code. The helper declares `RemoteException`, just as `onTransact` already does, so whatever the interface methods declare still propagates unchanged.

Take an example. A parcel carrying the descriptor, then 42, then "dark", arrives with code 1. Today the first branch calls `save(42, "dark")` and replies with no exception followed by 1 or 0. With the new lines, code 1 matches the save constant, the helper reads 42 and "dark", calls `save(42, "dark")`, and the reply is the same two values. With code 2 and the same parcel, both versions call `restore(42, "dark")`. Code 3 still falls to `super.onTransact`. `INTERFACE_TRANSACTION` still replies with the identical descriptor text, now written from the constant.

Nothing else in the file needs to change beyond pointing `attachInterface` and `queryLocalInterface` at the constant. The header comment still describes the class correctly. Callers keep using `asInterface` and subclassing the stub: `ConfiguratorBinder` extends it, and the service test obtains its interface through `asInterface`. Both are unaffected. A parcel with a wrong leading token still makes `enforceInterface` throw before any argument is read. I have adjusted the comment on the shared branch to say that both calls share one layout.

A test should pin down a few things. The descriptor constant must equal the string the proxy writes. The two codes must equal 1 and 2. A hand-built parcel sent through `transact` with each code must reach `save` or `restore` respectively, with the widget id and string in that order, and the reply must carry the boolean as an int after the no-exception marker.

@@ -14,8 +14,17 @@
 
 public abstract class ConfiguratorServiceStub extends Binder implements IConfiguratorService {
 
+	/** Token written at the head of every parcel and used to register the local interface. */
+	public static final String DESCRIPTOR = "jp.obtenor.app.ccpl.configurationService.IThemerConfiguratorService";
+
+	/** Transaction code for save; the proxy sends the same value. */
+	static final int TRANSACTION_SAVE = IBinder.FIRST_CALL_TRANSACTION;
+
+	/** Transaction code for restore; the proxy sends the same value. */
+	static final int TRANSACTION_RESTORE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 	public ConfiguratorServiceStub() {
-		this.attachInterface(this, "jp.obtenor.app.ccpl.configurationService.IThemerConfiguratorService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IConfiguratorService asInterface(IBinder binder) {
@@ -23,7 +32,7 @@
 		if (binder == null) {
 			return null;
 		}
-		IInterface iin = binder.queryLocalInterface("jp.obtenor.app.ccpl.configurationService.IThemerConfiguratorService");
+		IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 		// A local object registered under the same descriptor skips marshalling entirely.
 		if (iin != null && iin instanceof IConfiguratorService) {
 			return (IConfiguratorService) iin;
@@ -35,28 +44,36 @@
 		return this;
 	}
 
+	/**
+	 * Reads the arguments shared by save and restore, widget id first and then the string, and
+	 * hands them to the method matching the transaction code.
+	 */
+	private boolean dispatchConfiguration(int code, Parcel data) throws RemoteException {
+		int widgetId = data.readInt();
+		String value = data.readString();
+		if (code == TRANSACTION_SAVE) {
+			return this.save(widgetId, value);
+		}
+		return this.restore(widgetId, value);
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		boolean handled;
 		switch (code) {
 		case IBinder.INTERFACE_TRANSACTION:
-			reply.writeString("jp.obtenor.app.ccpl.configurationService.IThemerConfiguratorService");
+			reply.writeString(DESCRIPTOR);
 			handled = true;
 			break;
-		case 1:
-			// Parcels whose leading token does not match make enforceInterface throw. The widget
-			// id is read before the string, in the same order the proxy writes them.
-			data.enforceInterface("jp.obtenor.app.ccpl.configurationService.IThemerConfiguratorService");
-			boolean saved = this.save(data.readInt(), data.readString());
+		case TRANSACTION_SAVE:
+		case TRANSACTION_RESTORE:
+			// Parcels whose leading token does not match make enforceInterface throw. Both calls
+			// share one layout: the widget id is read before the string, in the same order the
+			// proxy writes them.
+			data.enforceInterface(DESCRIPTOR);
+			boolean result = this.dispatchConfiguration(code, data);
 			reply.writeNoException();
-			reply.writeInt(saved ? 1 : 0);
-			handled = true;
-			break;
-		case 2:
-			data.enforceInterface("jp.obtenor.app.ccpl.configurationService.IThemerConfiguratorService");
-			boolean restored = this.restore(data.readInt(), data.readString());
-			reply.writeNoException();
-			reply.writeInt(restored ? 1 : 0);
+			reply.writeInt(result ? 1 : 0);
 			handled = true;
 			break;
 		default:
